An OData connection can refer to an HTTP proxy, a thread pool, an identity and an SSL client. Today a reference counts as unused only when its name is missing altogether. If the name is there but empty or just whitespace, the connection still declares a dependency on a resource with a blank name, which no real resource should have.

Let a blank name mean "not used" for all four references, so that a reference can be switched off by clearing its value rather than removing the setting. Names with real text must keep working exactly as they do now, including any surrounding spaces.

The factory takes up to four referenced names from the configuration: the proxy and thread pool names from flat keys, the identity and SSL client names through Utils. Each name then meets a single test, whether it is null. Anything that is not null leads to a dependency declaration, so an empty string is treated as seriously as a real name. The comment above the proxy lookup describes this: an absent key means no proxy dependency, and a value such as "MyProxy" ends up in the filter "(.name=MyProxy)".

That leaves no way to say "no proxy here" while keeping the setting in place. Clearing a field or substituting an empty value for one environment is a natural way to express it, and the configuration map then probably holds an empty string rather than no entry. The present code answers with a dependency on a resource whose name is blank. Since no sensible resource has such a name, the declaration at best matches nothing, and whether the framework objects to such a filter is something I would rather not depend on.

Take the proxy key set to "". At present httpproxy is "", the null test passes, and the filter becomes "(.name=)". With the new rule httpproxy becomes null, the same test fails, and no proxy dependency is declared. A value of three spaces goes the same way: today it yields a filter with three spaces as the name, afterwards it yields nothing. "MyProxy" gives "(.name=MyProxy)" both before and after.

I want the rule in one place, because four copies of a blank test would invite one of them to drift. A small private static method, getReferenceName, takes the configured name and returns null if it is null or blank, and otherwise the name itself. Wrapping each lookup in it means the existing null tests can stay exactly as they are, since null already means "skip this dependency" everywhere. The alternative of widening each condition would work too, but it repeats the definition of blank four times and makes the conditions harder to scan.

I considered returning the trimmed name, since the method already calls trim to recognise a blank. That would change what a configuration with surrounding spaces asks for: " MyProxy" would suddenly look for a different resource name. Nothing in this need calls for that, so trim is only used for the test and a name with text is handed back untouched. The casts on the two flat keys also stay in front of the call, so a value of the wrong type still fails in the same way as before.

For the identity and the SSL client, the existing comment says Utils returns null when there is no usable entry. Whether it already counts a blank name as unusable still has to be checked, but applying the same method there is harmless if it does and necessary if it does not. It also means all four references follow one rule that can be read in this class, rather than two that depend on a helper elsewhere.

The configuration map itself is not altered. It is still passed to withConfiguration as it arrives, so the blank value remains there for anything that reads it; only the dependency declaration changes. Because update simply calls create again, a name cleared between the two should produce a descriptor without that dependency, and filling it in again should bring the dependency back. The overview comment and the comments beside the lookups speak of names being present or absent, so they need to mention blank names as well.

A test should build a handler for each reference with the name missing, empty, whitespace only and real, and check that only the real name leads to a declared dependency. One case should use a name with a leading space and pin down that the space survives into the filter. Another should blank the proxy while the thread pool has a real name, to show that switching off one reference leaves the others alone. How easily the declared dependencies can be read back from the descriptor still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the runtime descriptor for an OData connection shared resource. The descriptor wraps an
  * ODataConnectionResource made from the configuration map, and it declares dependencies on an HTTP
  * proxy, a thread pool, an identity and an SSL client. Each dependency is added only when its
- * referenced name is present in the configuration. create builds the descriptor and wraps it in a
+ * referenced name is present in the configuration and not blank, so clearing a name switches the
+ * reference off. create builds the descriptor and wraps it in a
  * ResourceDependencyHandler, and update simply calls create again. delete, start and stop only log
  * at debug level. Any failure while building becomes an ODataSRException, so callers see a
  * SharedResourceLifeCycleFault.
@@ -56,9 +57,11 @@
         .withResource(analyticsResource)
         .withConfiguration(properties)
         .withBusinessInterface(ODataConnectionResource.class.getName());
-    // The proxy name comes from a flat configuration key; when it is absent no proxy dependency is
-    // declared. For example, the value "MyProxy" produces the filter "(.name=MyProxy)".
-    String httpproxy = (String)properties.get(".resourceref.proxyConfigurationName.value");
+    // The proxy name comes from a flat configuration key; when it is absent or blank no proxy
+    // dependency is declared. For example, the value "MyProxy" produces the filter
+    // "(.name=MyProxy)", while "" produces no dependency at all.
+    String httpproxy =
+        getReferenceName((String)properties.get(".resourceref.proxyConfigurationName.value"));
     if(httpproxy != null){
     	ResourceDependencyDescriptor httpProxyReference =
     			ResourceDependencyBuilder.builder()
@@ -72,8 +75,10 @@
 	            .build();
        builder.withReference(httpProxyReference);
     }
-    // The thread pool is handled like the proxy: an absent key means no dependency.
-    String threadpool = (String)properties.get(".resourceref.threadPoolConfigurationName.value");
+    // The thread pool is handled like the proxy: an absent key or a blank name means no
+    // dependency.
+    String threadpool =
+        getReferenceName((String)properties.get(".resourceref.threadPoolConfigurationName.value"));
 	if(threadpool != null){
 	    ResourceDependencyDescriptor threadPoolReference =
 	    		ResourceDependencyBuilder.builder()
@@ -89,8 +94,8 @@
 	}
     // The identity and SSL client names are not flat keys; Utils reads them from the
     // ".identityReferences" list. Utils returns null when there is no usable entry, which skips
-    // the dependency.
-    String identityStr = Utils.getIdentityName(properties);
+    // the dependency. A blank name skips it as well, as for the proxy and the thread pool.
+    String identityStr = getReferenceName(Utils.getIdentityName(properties));
     if(identityStr != null ){
        ResourceDependencyDescriptor identityReference =
     		   ResourceDependencyBuilder.builder()
@@ -104,7 +109,7 @@
 	            .build();
       builder.withReference(identityReference);
     }
-    String sslClientStr = Utils.getSSLClientName(properties);
+    String sslClientStr = getReferenceName(Utils.getSSLClientName(properties));
     if(sslClientStr != null ){
     	 ResourceDependencyDescriptor sslClientReference =
     			 ResourceDependencyBuilder.builder()
@@ -123,6 +128,19 @@
   }
 
   /**
+   * Decides whether a configured name refers to another shared resource. A missing, empty or
+   * whitespace-only name means that the reference is switched off, and null is returned so that no
+   * dependency is declared for it. Any other name is returned exactly as configured, without
+   * trimming, because the target filter has to match the name of the referenced resource.
+   */
+  private static String getReferenceName(String configuredName) {
+    if (configuredName == null || configuredName.trim().isEmpty()) {
+      return null;
+    }
+    return configuredName;
+  }
+
+  /**
    * Called by the runtime to produce the handler. Any Exception from building, including a failed
    * cast of a configuration value, is rethrown as ODataSRException with the original kept as the
    * cause and the resource name in the message.
